The positioning code for popups centred on an anchor is harder to follow than the arithmetic it does. The vertical offset is worked out half in one method and half in its caller, each testing for "above" separately. The edge clamping sits in the middle of the horizontal calculation and repeats the screen-limit expression. The horizontal argument is also called an offset, although it is a margin from the screen edges. Please simplify this so each calculation is stated once. Every popup must land exactly where it does today, and existing callers must keep compiling unchanged.

The vertical part is the clearest case of logic spread too thin. calYOff takes the anchor and the above flag and returns either minus the popup height minus the anchor height, or 0. Its caller showAtCenter then tests the same flag again to add either -yoff or yoff. The flag is therefore examined three times for one sum: once to choose measuredHeight, once in the if, and once in the caller. The explanation is split too, with half in the Javadoc of calYOff and half in a comment inside showAtCenter.

The whole rule fits in one expression. Below the anchor the offset is yoff, and above it the offset is the negated sum of popup height, anchor height and yoff. I give calYOff the yoff argument and let it return the finished value, so showAtCenter only collects two offsets and passes them to showAsDropDown. With a popup of height 80, an anchor of height 40 and yoff 10, the present lines give -80 - 40 = -120 from calYOff, then -10 more, so -130. The new expression gives -(80 + 40 + 10), also -130. Below, the present lines give 0 + 10 and the new one gives 10.

An obvious further step would be to drop the boolean altogether and have showCenterAbove and showCenterBelow each pass a ready vertical offset. I decide against it because it would change the order of calls into the subclass. Today calXOff asks for getActualWidth before calYOff asks for getActualHeight. A subclass could well measure its content in the first of those and rely on that in the second; I would have to check each one to know. Keeping the flag keeps that order, and getActualHeight is still only asked for when the popup goes above.

The horizontal part mixes three concerns: finding the centred left position, holding it inside the screen, and converting it to an offset relative to the anchor. The middle one takes a three-way if with a finalXOff variable that starts at a meaningless 0 and is always overwritten. It also needs anchorWidthOff, which is really the right edge of the popup, and it writes the screen width minus the margin twice. I move that step into a small static helper, clampLeft, which takes a left position, a width and a margin. calXOff then reads as centre, clamp, convert.

The clamp needs care, because the tempting one-liners are not equivalent to it. The present code checks the left margin first and only looks at the right side if that check does not apply. For a popup that fits between the margins this ordering is irrelevant, but for one that does not, it decides the result. Take a screen 320 wide, a popup 300 wide and a margin of 16, so the right-hand limit for the left position is 320 - 16 - 300 = 4. If the anchor centre is 170, the centred left is 20, which is not below 16, and the right edge 320 exceeds 304, so the result is 4. If the centre is 160, the centred left is 10 and the result is 16.

Applying the left margin last, as a max around a min, turns the first of those into 16. Applying the right limit last, as a min around a max, turns the second into 4. Neither matches today's placement in both cases. So the helper keeps an early return of the margin when the left position is below it, and otherwise returns the smaller of the left position and the right-hand limit. That gives 4 and 16 for the two anchors, as now. Whether an oversized popup ought to behave this way is a separate question, and I do not want to settle it inside a simplification; the helper's comment records the rule instead.

For ordinary sizes the equivalence is simple. With a screen 1080 wide, margin 16, popup width 300 and an anchor visible from 1000 to 1060, the centred left is 880 and the right edge is 1180, past 1064. The present branch picks 1080 - 16 - 300 = 764, and the new min of 880 and 764 is also 764. Subtracting the visible left gives -236 in LTR, and in RTL a further anchor width of 60 gives -296 both ways. The boundary agrees as well: when the right edge sits exactly on the limit, the present code keeps the centred value, and the min sees two equal numbers.

I leave helperRect as it is, although making it a local inside calXOff looks tidier. getGlobalVisibleRect does not promise to fill the rectangle when the anchor has no visible area, so a fresh Rect could give a different position from a reused one in that case. The RTL lookup stays in place too, and the negative-margin guard moves to the point where the margin is handed to the clamp, so a margin of -5 is still treated as 0.

The naming is part of the same confusion. The value called xoff in showAtCenter and the public methods, and offset in calXOff, never shifts the popup on its own; it only limits how near the popup may come to a screen edge. I call it margin throughout. Parameter names are not part of a Java method's signature, and the types and order stay put, so callers compile as before. The overview comment also needs adjusting, since calYOff no longer covers only the placement above.

Tests should pin the final offsets passed to showAsDropDown rather than the private helpers. Useful cases are a centred popup clear of both edges, one held at each edge, the two oversized anchors above, a negative margin, RTL against LTR, and both vertical sides with a non-zero yoff. A subclass with fixed width and height is enough to supply the sizes, and recording the order of its two size calls would guard the sequence I am keeping.

@@ -2,8 +2,8 @@
  * Shows a PopupWindow through showAsDropDown, horizontally centred on the anchor's visible
  * on-screen area and placed above or below it. calXOff turns the centred screen position, clamped
  * to keep a margin from both screen edges, into an offset from the anchor's left edge; calYOff
- * adds the vertical shift for placement above. Subclasses supply the popup size these offsets are
- * computed from.
+ * turns the gap to the anchor into the vertical offset for either side. Subclasses supply the
+ * popup size these offsets are computed from.
  */
 package widget.ui.view;
 
@@ -27,53 +27,46 @@
     protected abstract int getActualHeight();
 
     /**
+     * Moves left so that a popup of this width keeps the margin from the screen edges. The left
+     * margin is checked first: a popup starting inside it is held there even if it then runs past
+     * the right one. Any other popup is held to the right margin.
+     */
+    private static int clampLeft(int left, int width, int margin) {
+        if (left < margin) {
+            return margin;
+        }
+        return Math.min(left, ResourceUtils.getScreenWidth() - margin - width);
+    }
+
+    /**
      * Example: anchor visible from x 100 to 200, popup width 300 and margin 16 give a centre of
      * 150 and a left of 0; 0 < 16 clamps it to 16, and in LTR the offset is 16 - 100 = -84. A
      * negative margin is treated as 0.
      */
-    private int calXOff(View anchor, int offset) {
-        offset = Math.max(0, offset);
-        int measuredWidth = getActualWidth();
-        int anchorWidth = anchor.getWidth();
-        int finalXOff = 0;
+    private int calXOff(View anchor, int margin) {
+        int popupWidth = getActualWidth();
 
         boolean rtl = RtlUtils.isRtl(anchor.getContext());
         anchor.getGlobalVisibleRect(helperRect);
-        int anchorXOff = helperRect.centerX() - (measuredWidth / 2);
-        int anchorWidthOff = anchorXOff + measuredWidth;
-
-        if (anchorXOff < offset) {
-            finalXOff = offset;
-        } else if (anchorWidthOff > ResourceUtils.getScreenWidth() - offset) {
-            finalXOff = ResourceUtils.getScreenWidth() - offset - measuredWidth;
-        } else {
-            finalXOff = anchorXOff;
-        }
+        int centredLeft = helperRect.centerX() - (popupWidth / 2);
+        int finalLeft = clampLeft(centredLeft, popupWidth, Math.max(0, margin));
 
         // RTL 时 showAsDropDown 以锚点右侧为基准
-        return finalXOff - helperRect.left + (rtl ? -anchorWidth : 0);
+        return finalLeft - helperRect.left - (rtl ? anchor.getWidth() : 0);
     }
 
     /**
-     * showAsDropDown places the popup below the anchor. For "above", subtracting the anchor height
-     * aligns it with the anchor's top, and subtracting the popup height as well moves it above.
+     * yoff is a gap away from the anchor. showAsDropDown places the popup below the anchor, so
+     * there the gap is the offset; above, the popup and anchor heights are added and the sum is
+     * negated. A popup of height 80 above an anchor of height 40 with yoff 10 gets -130.
      */
-    private int calYOff(View anchor, boolean above) {
-        int measuredHeight = above ? getActualHeight() : 0;
-        int anchorHeight = anchor.getHeight();
-
-        if (above) {
-            return -measuredHeight + (-anchorHeight);
-        }
-
-        return 0;
+    private int calYOff(View anchor, int yoff, boolean above) {
+        return above ? -(getActualHeight() + anchor.getHeight() + yoff) : yoff;
     }
 
-    private void showAtCenter(View anchor, int yoff, boolean above, int xoff) {
-        int finalXOff = calXOff(anchor, xoff);
-        // yoff is a gap away from the anchor, so it is negated above; a popup of height 80 above
-        // an anchor of height 40 with yoff 10 gets -130.
-        int finalYOff = calYOff(anchor, above) + (above ? -yoff : yoff);
+    private void showAtCenter(View anchor, int yoff, boolean above, int margin) {
+        int finalXOff = calXOff(anchor, margin);
+        int finalYOff = calYOff(anchor, yoff, above);
         showAsDropDown(anchor, finalXOff, finalYOff);
     }
 
@@ -85,11 +78,11 @@
         showCenterBelow(anchor, yoff, 0);
     }
 
-    public void showCenterAbove(View anchor, int yoff, int xoff) {
-        showAtCenter(anchor, yoff, true, xoff);
+    public void showCenterAbove(View anchor, int yoff, int margin) {
+        showAtCenter(anchor, yoff, true, margin);
     }
 
-    public void showCenterBelow(View anchor, int yoff, int xoff) {
-        showAtCenter(anchor, yoff, false, xoff);
+    public void showCenterBelow(View anchor, int yoff, int margin) {
+        showAtCenter(anchor, yoff, false, margin);
     }
 }
